The download dialogs on the report setup screen show a wrong percentage near the end of a download. Once a font or PDF library download gets to about 99.5% or more, the text falls back to "0%". When a font finishes it also reads "0%" instead of "100%", so a nearly done download looks as if it restarted. The shown percentage should only ever rise, and a finished font should read "100%".

Both progress texts come from the same formatting trick. The fraction is formatted with "%.2f", then characters 2 to 4 are cut out as the two digits after the point, a "%" is appended, and one leading "0" is stripped. This works between 0.00 and 0.99, but "%.2f" rounds. Any fraction from 0.995 upward formats as "1.00", so the cut gives "00", the text becomes "00%", and stripping turns it into "0%". In the font listener this also happens for every completed file, because currentSize equal to totalSize gives exactly 1.0. With two fonts, the dialog then reads "(1/2) 0%" until the second download sends its first callback. In updateProgress the exact 1.0 case goes to the other branch, but a combined fraction such as 0.996 still shows "0%". The cut also depends on the default locale's formatting.

I want a whole-number percentage instead of string surgery. In the font listener both sizes are longs, so currentSize * 100 / totalSize gives the truncated percentage exactly in integer arithmetic. Concatenating it with "%" yields "25%", "5%" or "100%" without stripping anything. I guard totalSize > 0 so a zero size cannot divide by zero, and I clamp to 0..100 so odd callback values cannot produce nonsense. In updateProgress the fraction is already a float built from the summed sizes. I multiply by 100, cast to int to truncate, and clamp to 0..99. That branch only runs when the fraction is not exactly 1.0, so it should never claim 100% while the flow has not continued. I choose truncation over rounding for the same reason: rounding would bring back a "100%" that is not yet true.

Examples. Font progress of 512 of 2048 bytes gives "25%" before and after. 2040 of 2048 bytes is 0.996: today it shows "0%", now "99%" because 204000 / 2048 truncates to 99. A finished font, 2048 of 2048, shows "0%" today and "100%" now. For the libraries, totals {0, 2000} with downloaded {0, 500} give 0.25, which is "25%" in both versions. Downloaded {0, 1995} gives 0.9975: "0%" today, "99%" now.

Nothing else in the flow changes. The exact 1.0 check that dismisses the dialog and calls startReportOrDownload stays as it is. The font completion counting and the moves from the ".temp" paths are untouched. The "(stage/count)" prefix is built the same way. The comments beside both formatting spots describe the old substring steps, so I rewrite them with the new examples. The comment on the font listener says it formats a percentage the way updateProgress does, and that stays true.

A test should check that the library text is truncated, such as "99%" at 0.996, and that it never reads "0%" after a non-zero value. For fonts, it should check "(1/2) 100%" right after the first of two files finishes. A zero total should yield "0%" rather than throw.

@@ -406,15 +406,12 @@
                         }
                         else
                         {
-                            // Formats the fraction with two decimals and keeps the two digits
-                            // after the point. For example 0.25 becomes "0.25", then "25", then
-                            // "25%"; 0.05 becomes "05%" and then "5%" once the leading zero is
-                            // stripped below.
-                            String str = String.format("%.2f", downloadProgress).substring(2, 4);
-                            str += "%";
-                            if (str.substring(0, 1).equals("0"))
-                                str = str.substring(1);
-                            loadingDialog.setProgressText(str);
+                            // Truncates the fraction to a whole percentage, so 0.25 reads "25%",
+                            // 0.05 reads "5%" and 0.996 reads "99%". The text stays below 100%
+                            // here, because only the exact 1.0 handled above completes the flow.
+                            int percent = (int) (downloadProgress * 100);
+                            percent = Math.max(0, Math.min(99, percent));
+                            loadingDialog.setProgressText(percent + "%");
                         }
                     }
                 });
@@ -724,14 +721,13 @@
                                         @Override
                                         public boolean onProgress(final long currentSize, final long totalSize)
                                         {
-                                            final String downloadProgress;
                                             // Example: 512 of 2048 bytes is 0.25, so the text
-                                            // becomes "25%".
-                                            String str = String.format("%.2f", (float) currentSize / totalSize).substring(2, 4);
-                                            str += "%";
-                                            if (str.substring(0, 1).equals("0"))
-                                                str = str.substring(1);
-                                            downloadProgress = str;
+                                            // becomes "25%"; a finished file reads "100%". The
+                                            // value is truncated, so 2040 of 2048 bytes reads
+                                            // "99%" rather than rounding up.
+                                            int percent = totalSize > 0 ? (int) (currentSize * 100 / totalSize) : 0;
+                                            percent = Math.max(0, Math.min(100, percent));
+                                            final String downloadProgress = percent + "%";
 
                                             runOnUi(new Task()
                                             {
